On the scale discovery screen, a scale that has already been found never changes again during the scan session. Its signal strength, category, pairing counters and raw scan result stay as they were in the advertisement that created it, so whoever picks the scale later works with old data. Already bound scales do not get a signal strength at all, while new ones do. Found scales should follow their later advertisements, and bound and new scales should carry the same advertisement data. A scale already found must not be announced to the screen again because of this.

When an advertisement arrives, `handleScanResult` takes the MAC from `scanResult.device.address` and looks it up in `scannedDevices`. If an entry exists, the method returns at once. That is right for avoiding a second model lookup, but it also throws away everything the new advertisement says. The `ScanDevice` in the map is therefore a snapshot of one moment, however long the screen stays open and however often the scale advertises.

Some of the fields in that snapshot can change. `rssi` varies with distance, and `wspToTalNumber` and `wspRegisterNumber` are decoded from the advertisement itself, so they are only as fresh as the `scanResult` they came from. The stored `scanResult` ages with them. The user may look at the list for a while before choosing, so the values used after the choice can be clearly out of date.

There is a second gap next to this one. The branch for a stored device builds its `ScanDevice` by hand: category, counters, `device`, `scanResult`, and the fields from the saved record. It never assigns `rssi`. `buildScanDevice`, which handles unknown scales, does assign `device.rssi = scanResult.rssi`. A bound scale therefore carries whatever default the field has, and any code that compares signal strengths gets a meaningless number for it.

Both problems have the same root. The code that copies an advertisement onto a `ScanDevice` exists twice, with the same `when` over the category in both copies, and the copies have already drifted apart over `rssi`. If I only added a refresh at the early return, I would write a third copy. So I want one private function, `applyAdvertisement`, which the two building paths and the refresh all call.

The important decision is what belongs in that function. I include what can differ between two advertisements of one scale: the category, the two counters, `rssi`, the Bluetooth `device` and the `scanResult`. I leave out `mac`, `scaleName`, `internalModel`, `deviceInfo`, `alias`, `hasBind` and `is18888Screen`. Those either identify the scale, come from the saved record, or take part in choosing the model. Changing them on a scale that is already found could leave it with a `deviceInfo` that no longer fits.

Take an unknown scale of category 129 whose first advertisement decodes to a registered count of 2 and arrives at an `rssi` of -80. A minute later the same MAC advertises a registered count of 3 at -55. Under the present lines the second result meets `if (existing != null) return`, so the entry still says 2 and -80. With the new lines `applyAdvertisement(existing, scanResult)` runs first, and the entry says 3 and -55.

Now take a bound scale of category 131 with a single advertisement at -60. Today the counters come from `wspTotalNumber2` and `wspRegisterNumber2`, which is correct, but `rssi` is never written. With the shared function the counters come from the same two decoders and `rssi` becomes -60. For an unknown scale the first build gives the same field values as before, because every assignment that leaves `buildScanDevice` is made in the shared function instead.

I update the existing object in place and do not put a new one into the map. The screen probably holds the same instance, since the entry is stored once the device info has loaded, so a mutation reaches it without further work. Replacing the entry would leave the screen with the old object, and I would have to copy the alias, the bound flag and the model information across as well.

The other obvious option is to call `onDeviceFound` again for every refresh. I decide against it. Scales advertise often, and I would have to check how the screen treats a second call for a MAC it already lists; it may well add a second row. The early return after the refresh keeps the announcement behaviour as it is. The cost is that a list showing the signal strength does not redraw by itself, but it reads current values whenever it next binds a row or the user picks one.

Categories outside 128, 129, 131, 132 and 134 need a thought. In both present copies the `when` has no `else`, so a freshly built `ScanDevice` keeps its default counters for them. I keep that shape. On a refresh it means that an advertisement with, say, category 130 updates the category, `rssi` and the raw result but leaves the last known counters alone. That seems better than clearing them, and the comment has to say that the counters keep the values they already have.

One limit remains. The map is filled only after the device info loads, so an advertisement that arrives during that time still finds no entry and takes the full path, as it does now. If several lookups for one MAC overlap, the map probably ends up with the instance that was stored last, and that is the one that gets refreshed. Whether the screen shows that same instance in this case still has to be checked. Tracking running lookups is a separate concern, and I do not want to mix it in here.

Threading does not need extra care as far as I can tell. The refresh runs in `handleScanResult`, the same method that already reads the map, and it is probably called from a receiver on the main thread. The additional work per repeated advertisement is one category decode, at most two counter decodes and a few assignments, and the stored-device search is still skipped for a MAC that is present.

Two comments would become false and have to follow. The one on `scannedDevices` says that `handleScanResult` skips any MAC already present, and the one above the early return says the same in other words. The file header describes how found devices collect by MAC, so I mention there that they also follow later advertisements. The comment about which categories use which decoders moves to the shared function, because that is now the only place where the choice is made.

A test should send two advertisements for one MAC with different `rssi` and counter values, let the device info load in between, and check that `scannedDevices` still holds the same instance with the second set of values. It should also check that `onDeviceFound` runs only once and that `scaleName` and `internalModel` are untouched. A second case should cover a bound scale and assert that its `rssi` equals the advertised one. A third should refresh an entry with a category outside the five and assert that the counters survive.

@@ -5,8 +5,8 @@
  * Bluetooth state changes and one on a local broadcaster for device-appear, scan-fail and scan
  * start/stop events tagged with scanId. Order matters: initData must register the receivers before
  * onResume starts scanning, and onDestroy stops the scan before unregistering them. Found devices
- * collect in scannedDevices by MAC, and bindScannedDevice saves the user's choice as the current
- * device.
+ * collect in scannedDevices by MAC and follow the later advertisements of the same scale, and
+ * bindScannedDevice saves the user's choice as the current device.
  */
 package app.measure.receiver
 
@@ -109,8 +109,9 @@
         private set
     private var unbondDialog: Dialog? = null
     /**
-     * Keyed by MAC; entries are added only after device info loads, and handleScanResult skips any
-     * MAC already present.
+     * Keyed by MAC; entries are added only after device info loads. For a MAC already present,
+     * handleScanResult updates the entry in place from the new advertisement and does not report
+     * it to the view again.
      */
     val scannedDevices: MutableMap<String, ScanDevice> = HashMap<String, ScanDevice>()
 
@@ -497,6 +498,36 @@
         return false
     }
 
+    /**
+     * Copies onto the device everything that can differ between two advertisements of the same
+     * scale: category, pairing counters, signal strength and the raw result. The MAC, the names,
+     * the internal model and the device info are left alone, because the model lookup depends on
+     * them.
+     */
+    private fun applyAdvertisement(device: ScanDevice, scanResult: ScanResult) {
+        val scaleCategory = ScanRecordDecoder.scaleCategory(scanResult)
+        // Categories 128, 129 and 134 use the first pair of counter decoders, and 131 and 132
+        // use the second; for other categories both counters keep the values they already have.
+        when (scaleCategory) {
+            128,
+            129,
+            134 -> {
+                device.wspToTalNumber = ScanRecordDecoder.wspTotalNumber(scanResult)
+                device.wspRegisterNumber = ScanRecordDecoder.wspRegisterNumber(scanResult)
+            }
+            131,
+            132 -> {
+                device.wspToTalNumber = ScanRecordDecoder.wspTotalNumber2(scanResult)
+                device.wspRegisterNumber = ScanRecordDecoder.wspRegisterNumber2(scanResult)
+            }
+        }
+
+        device.scaleCategory = scaleCategory
+        device.rssi = scanResult.rssi
+        device.device = scanResult.device
+        device.scanResult = scanResult
+    }
+
     private fun handleScanResult(scanResult: ScanResult) {
 
         // Any advertisement, even one filtered out below, cancels a pending timeout.
@@ -524,43 +555,29 @@
 
         Logger.d("ScanDevicePresenter", "设备:   ${scanResult.tormenixOrenpho00oo()}")
         val mac = scanResult.device.address
-        // Skips MACs already reported during this scan session.
+        // A MAC already reported during this scan session keeps its ScanDevice; only the data of
+        // the new advertisement is taken over, without another lookup or report to the view.
         val existing = scannedDevices[mac]
-        if (existing != null) return
+        if (existing != null) {
+            applyAdvertisement(existing, scanResult)
+            return
+        }
         val device = findDeviceByMac(mac)
         // Stored device: the ScanDevice is built from the saved record with hasBind set, and the
         // pairing counters are taken from the advertisement.
         if (device != null) {
             val scanDevice = ScanDevice()
-            val scaleCategory = ScanRecordDecoder.scaleCategory(scanResult)
-            // Categories 128, 129 and 134 use the first pair of counter decoders, and 131 and 132
-            // use the second; other categories leave both counters unset here.
-            when (scaleCategory) {
-                128,
-                129,
-                134 -> {
-                    scanDevice.wspToTalNumber = ScanRecordDecoder.wspTotalNumber(scanResult)
-                    scanDevice.wspRegisterNumber = ScanRecordDecoder.wspRegisterNumber(scanResult)
-                }
-                131,
-                132 -> {
-                    scanDevice.wspToTalNumber = ScanRecordDecoder.wspTotalNumber2(scanResult)
-                    scanDevice.wspRegisterNumber = ScanRecordDecoder.wspRegisterNumber2(scanResult)
-                }
-            }
-            scanDevice.scaleCategory = scaleCategory
+            applyAdvertisement(scanDevice, scanResult)
             scanDevice.is18888Screen = is18888Screen
             scanDevice.deviceInfo = device.deviceInfo
 
             scanDevice.mac = device.mac
             scanDevice.hasBind = true
             scanDevice.alias = device.alias
-            scanDevice.device = scanResult.device
             scanDevice.scaleName = device.scaleName
             scanDevice.internalModel = device.internalModel
             if (device.scaleType != null) scanDevice.scaleType = device.scaleType.toInt()
             val logo = if (scanDevice.deviceInfo != null) scanDevice.deviceInfo!!.showName else null
-            scanDevice.scanResult = scanResult
             Logger.i("找到了已绑定的设备", scanDevice.mac, logo ?: "Scale")
             loadDeviceInfo(scanDevice)
         } else {
@@ -688,28 +705,11 @@
                 if (string.isNotEmpty()) internalModel = string
             }
         }
-        val scaleCategory = ScanRecordDecoder.scaleCategory(scanResult)
-        when (scaleCategory) {
-            128,
-            129,
-            134 -> {
-                device.wspToTalNumber = ScanRecordDecoder.wspTotalNumber(scanResult)
-                device.wspRegisterNumber = ScanRecordDecoder.wspRegisterNumber(scanResult)
-            }
-            131,
-            132 -> {
-                device.wspToTalNumber = ScanRecordDecoder.wspTotalNumber2(scanResult)
-                device.wspRegisterNumber = ScanRecordDecoder.wspRegisterNumber2(scanResult)
-            }
-        }
-
-        device.scaleCategory = scaleCategory
+
+        applyAdvertisement(device, scanResult)
         device.mac = mac
         device.scaleName = scaleName
         device.internalModel = internalModel
-        device.rssi = scanResult.rssi
-        device.device = scanResult.device
-        device.scanResult = scanResult
         device.is18888Screen = is18888Screen
         return Observable.just(device)
     }
